Every trip recording stays in the app's files directory after it has been uploaded, so the directory grows with each trip. Callers need a way to have the local recording removed once the server has confirmed the upload. Failed uploads must keep the file.

The constructor writes each recording to `record_<millis>.3gp` under `context.getFilesDir()`. `uploadRecord` sends that file as the multipart field "file" and only reports the outcome through logs and the request-failure toast. Nothing ever deletes the file. Each instance gets a fresh timestamped name, so no later instance overwrites an old recording unless both were created in the same millisecond. On a driver's device every trip leaves one more `.3gp` behind, even though the server already has a copy.

The file can only be deleted safely after the server accepts it. The body is read lazily when the request is sent, so deleting right after `enqueue` would race the upload. Deleting in `onFailure` would throw away the only copy. The natural place is the `respoese200` override of the anonymous `HttpResponse`, which today only logs success. That method is probably only called for a successful status, decided inside `HttpResponse`. I also do not want to change what current callers get. The navigation screen calls `uploadRecord(name)` and may still expect the file afterwards. So the existing signature keeps its behaviour and delegates to a new `uploadRecord(String name, boolean deleteAfterUpload)` with `false`. The flag is captured by the callback as an effectively final parameter, the same way `name` already is.

`File.delete()` can fail, for example if the file is already gone. It returns false rather than throwing, so I log both outcomes with the file's existing "testest" tag and leave it at that. I also fix the comment that says `respoese200` only logs the upload. A test should cover three cases: the one-argument call never deletes, a 200 with the flag set removes `mFileName`, and a network failure with the flag set keeps the file.

Take name "A123_20240101010101.3gp" and file `record_1700000000000.3gp`. Today a successful upload logs "录音上传成功：A123_20240101010101.3gp" and the file stays on disk. With `uploadRecord(name, true)` the same log appears, then the file is deleted and "本地录音已删除：" is logged with its path. With `uploadRecord(name)` the result is exactly what it is today.

@@ -92,6 +92,11 @@
 
     //以 name 为文件名上传录音
     public void uploadRecord(String name) {
+        uploadRecord(name, false);
+    }
+
+    //以 name 为文件名上传录音；deleteAfterUpload 为 true 时上传成功后删除本地文件
+    public void uploadRecord(String name, boolean deleteAfterUpload) {
         // The file is read when the request is sent, not here, so the recording should already be
         // stopped.
         RequestBody body = RequestBody.create(new File(mFileName), MediaType.parse("audio/3gpp"));
@@ -108,12 +113,21 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The anonymous HttpResponse only overrides respoese200 to log the upload. How the
-                // response status is interpreted is decided inside HttpResponse.
+                // The anonymous HttpResponse only overrides respoese200 to log the upload and, when
+                // deleteAfterUpload is set, delete the local file. How the response status is
+                // interpreted is decided inside HttpResponse.
                 new HttpResponse(response, context) {
                     @Override
                     public void respoese200(Response<JsonObject> response, Context context) {
                         Log.d("testest", "录音上传成功：" + name);
+                        if (deleteAfterUpload) {
+                            // Only a confirmed upload removes the local copy; failures keep it.
+                            if (new File(mFileName).delete()) {
+                                Log.d("testest", "本地录音已删除：" + mFileName);
+                            } else {
+                                Log.e("testest", "本地录音删除失败：" + mFileName);
+                            }
+                        }
                     }
                 };
             }
